On the height and weight screen, the picker always starts at the same fixed position, whatever the profile holds. That fixed weight position isn't even in the weight list. Someone stored at 170cm/60kg has to scroll from an unrelated place, and leaving without picking saves empty values over the stored pair.

Treat the pair on display as the current one. The picker should open on it every time, or on the nearest offered value. Leaving without a pick should keep the stored values as they were. A picked pair should survive the screen being recreated. With nothing stored, start at 172cm and 60kg.

The screen already knows which height and weight belong to the user, because it reads both from App.myVcard and puts them in tvWhValue. The picker never hears about them. Right after setPicker it gets setSelectOptions(32, 62), two literals that apply to every profile. So the row can say one thing while the wheels start somewhere else.

The second literal is wrong by itself. The weight loop runs from 30 while i is below 80, which gives 50 entries with a last index of 49. Index 62 would mean 92kg, and the list has no such entry. What the wheel does with it is the library's business, and I don't want the starting position to depend on that. The height literal is sound: 140 plus 32 is 172cm.

There is a related flaw in how the stored pair is read. The block declares locals named height and weight, which hide the fields of the same name. The comment there admits the result: heightWeightText is filled, so finish() passes its check, but the fields are still null and those nulls get saved. Opening the screen and pressing back therefore damages the profile. Positioning the picker needs the same fields filled, so one correction serves both.

Take a profile stored as 170 and 60, without units. Today the row shows 170cm/60kg, the picker is told 32 and 62, and the fields stay null. With the new code the row shows the same text, the fields hold "170" and "60", and the picker is told 30 and 30, which are the entries 170cm and 60kg.

I keep the stored spelling in the fields and build the unit suffix only in the text for display. Writing "170cm" back where "170" was stored would be a quiet rewrite of the profile caused by merely visiting the screen, and other readers of that value may probably care. With the raw strings kept, leaving without a pick hands back exactly what was read.

One way to position the wheels is to search the lists, for example heightList.indexOf("170cm"). That fails for anything the lists don't contain: a fraction, or a value beyond either end. Both columns are consecutive whole numbers, so an index is just the distance from the minimum, and arithmetic gives a nearest match as well. The cost is that the range must be known outside the loops, so I name the four ends and let the loops use them. The columns stay 140cm to 200cm and 30kg to 79kg.

A stored 205 and 85kg shows the limits. Today the picker gets 32 and 62 again. The new code clamps to 200 and 79, giving indexes 60 and 49, the last entry in each column. The row still reads 205cm/85kg and the fields still hold the stored strings, since clamping affects only where the wheels stand. The user's real value changes only if they confirm a pick.

Fractions are rounded, so 62.5 lands on 63kg. Text that isn't a number after its unit is removed, or is empty, falls back to the default for that column alone. A good height beside an unreadable weight therefore still opens on that height. I don't want a parsing problem to stop the screen from opening when all that is at stake is a scroll position.

For an empty profile I keep 172cm, which is what index 32 already means. The weight has to change because 62 names nothing, and 60kg is an ordinary value well inside the list. That is a visible difference for new users, so the request states it outright.

Positioning once while the picker is built isn't enough. The rl_select branch only calls pvOptions.show(), and the wheels may well stay where a cancelled visit left them. Setting the position from the current pair just before show() makes every opening agree with the row. I also keep a call where the literals stood, so the picker has a valid position from the moment it is built.

A picked pair also has to outlive a recreated activity. Until the user leaves, the pick probably exists only in this object, so recreation would show the old stored pair again. Saving both strings in the instance state and reading them back in onRestoreInstanceState handles that. This runs after the stored pair has been loaded, so the restored pair wins. If no height was saved, the restore does nothing and the stored profile stands. The selection callback presumably fills the same two fields, which is all this relies on.

The display text is now needed both when loading and when restoring, so it goes into one small method that sets heightWeightText and the view together. A stored height with a null weight fails on the contains call today and still would. I leave that alone, because what such a half-filled profile should display is a separate question.

PersonalInfoActivity starts this screen with an Intent naming the class, and that keeps working since nothing new is expected from it. There is also a test that waits for this activity. I should check whether it asserts anything about the starting position or about the profile after leaving, as those are results that change on purpose.

Tests should pin the profile after opening and pressing back: "170" and "60" must come out as "170" and "60", never null. They should also cover the starting indexes: 30 and 30 for that profile, 60 and 49 for 205 and 85kg, and 32 and 30 for an empty one. A last case should pick a pair, recreate the activity and expect the picked pair in the row. Scrolling, cancelling and reopening is worth a check by hand, because it depends on how the library treats a new position before show().

@@ -46,7 +46,25 @@
     RelativeLayout rlSelect;
     private String type;
     private String heightWeightText;
+    /**
+     * The pair the screen currently shows: the stored one, spelled as stored (with or without
+     * units), until the picker returns another.
+     */
     private String height, weight;
+
+    // Ends of the picker columns in cm and kg, both included. The columns are consecutive, so the
+    // index of a value is its distance from the minimum.
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 200;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 79;
+
+    // Where the picker starts when there is no usable value.
+    private static final int DEFAULT_HEIGHT = 172;
+    private static final int DEFAULT_WEIGHT = 60;
+
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
     /**
      * Second-column data for the picker: one entry per height, each entry being the same
@@ -74,7 +92,7 @@
         if (type.equals("height")) {
             weightList = new ArrayList<String>();
             // Bounds give 30kg to 79kg inclusive, 50 entries.
-            for (int i = 30; i < 80; i++) {
+            for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
                 weightList.add(i + "kg");
             }
 
@@ -83,7 +101,7 @@
 
             // 140 to 200 inclusive gives 61 heights; weightList is added once per height, so every
             // height row offers the same weights.
-            for (int i = 140; i < 201; i++) {
+            for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
                 heightList.add(i + "cm");
                 weightShowList.add(weightList);
             }
@@ -93,25 +111,13 @@
     private void initUI() {
         if (type.equals("height")) {
             tvTitle.setText(getResources().getString(R.string.string_height_weight));
-            String height = App.myVcard.getHeight();
+            // The fields take the stored values untouched, so leaving without a pick saves the
+            // same values again.
+            height = App.myVcard.getHeight();
+            weight = App.myVcard.getWeight();
 
             if (!StringUtil.isEmpty(height)) {
-                String weight = App.myVcard.getWeight();
-
-                // Stored values may lack units; appending them matches the picker's "Ncm"/"Nkg"
-                // format, e.g. stored 170 and 60 display as 170cm/60kg.
-                if (!height.contains("cm")) {
-                    height = height + "cm";
-                }
-
-                if (!weight.contains("kg")) {
-                    weight = weight + "kg";
-                }
-
-                // heightWeightText set here makes finish() pass its check, yet height and weight
-                // fields stay null until the picker is used, so those nulls are what get saved.
-                heightWeightText = height + "/" + weight;
-                tvWhValue.setText(heightWeightText);
+                showCurrentPair();
             }
         }
         // In the callback options1 indexes heightList and options2 indexes weightList; since each
@@ -138,8 +144,62 @@
                 .setLabels("", "", "")
                 .build();
         pvOptions.setPicker(heightList, weightShowList);
-        // This later call sets the initial picker position; height index 32 is 140+32 = 172cm.
-        pvOptions.setSelectOptions(32, 62);
+        selectCurrentPair();
+    }
+
+    /**
+     * Shows height and weight in the row and keeps the same text for finish().
+     */
+    private void showCurrentPair() {
+        // Stored values may lack units; appending them matches the picker's "Ncm"/"Nkg"
+        // format, e.g. stored 170 and 60 display as 170cm/60kg.
+        String heightText = height.contains("cm") ? height : height + "cm";
+        String weightText = weight.contains("kg") ? weight : weight + "kg";
+        heightWeightText = heightText + "/" + weightText;
+        tvWhValue.setText(heightWeightText);
+    }
+
+    /**
+     * Moves the picker to the current pair, or to the defaults where there is none.
+     */
+    private void selectCurrentPair() {
+        pvOptions.setSelectOptions(
+                columnIndex(height, "cm", MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT),
+                columnIndex(weight, "kg", MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT));
+    }
+
+    /**
+     * Index of the column entry nearest to value; defaultValue stands in for an unreadable value.
+     */
+    private static int columnIndex(String value, String unit, int min, int max, int defaultValue) {
+        int number = defaultValue;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                number = Math.round(Float.parseFloat(value.replace(unit, "").trim()));
+            } catch (NumberFormatException e) {
+                number = defaultValue;
+            }
+        }
+        return Math.max(min, Math.min(max, number)) - min;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so a pair picked before the recreation replaces the stored one.
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (!StringUtil.isEmpty(savedHeight)) {
+            height = savedHeight;
+            weight = savedInstanceState.getString(STATE_WEIGHT);
+            showCurrentPair();
+        }
     }
 
 
@@ -186,6 +246,8 @@
                 finish();
                 break;
             case R.id.rl_select:
+                // Start from the pair in the row, not from where a cancelled visit left the wheels.
+                selectCurrentPair();
                 pvOptions.show();
                 break;
         }
